The three bulk buttons under the selected entries can only be switched on or off together, and that setting does not last. If a caller turns the buttons off and the cursor then changes to anything but the wait cursor, they all come back on. If a caller turns them on while the wait cursor is showing, the busy lock is lost. Callers should be able to switch show, clear and remove separately. Each choice should survive a busy spell, and no button should be usable while the panel is busy. Switching all three together must still work.

The panel has two ways to change its buttons. A caller can use enableActions, and setCursor does so indirectly. Both end in the same three setEnabled calls on showAll, clearAll and removeAll. The only record of whether a button should be on is the enabled flag of the button itself, and whoever wrote it last wins.

That is the cause of the trouble. setCursor computes cursor.getType()!= Cursor.WAIT_CURSOR and passes the result to enableActions, so a cursor change is treated exactly like a caller's decision. But the two mean different things: one says that the panel is occupied for the moment, the other that an action should not be offered until someone says otherwise. Once both are squeezed into a single flag, the first wipes out the second.

Take a caller that runs enableActions(false) and then sees setCursor called with a default cursor. Today the comparison gives true, enableActions(true) runs, and all three buttons are live again although nobody asked for that. The reverse order fails too. With a wait cursor the buttons go off, and an enableActions(true) arriving before the cursor is reset turns them on in the middle of the busy spell.

The second gap is that enableActions takes one boolean for everything. The actions are not equally weighty: showing and clearing mark or unmark entries for view, while removing empties the list. A caller that wants to protect the chosen entries and still let the user mark them has no means to do so, because the fields are private and the only switch covers all three.

So I want to keep the two kinds of information apart. Three booleans, showAllAllowed, clearAllAllowed and removeAllAllowed, hold what callers have asked for, and a fourth, busy, holds whether the last cursor was the wait cursor. The state of each button is then worked out from its own switch and from busy, in one private method, updateActionButtons. Neither source of information can overwrite the other, since each writes only its own field.

A smaller idea would be to remember the enabled flags when the wait cursor arrives and put them back afterwards. I reject it because it goes wrong as soon as something changes in between. A second wait cursor would save flags that are already off, and a request made during the busy spell would be overwritten by the old snapshot. Working the state out from stored facts has no such order problem: setting the wait cursor twice just stores true twice.

I also consider counting busy spells, so that two wait cursors would need two resets. That would alter what callers get today, where a single non-wait cursor ends the lock, and a caller that does not pair its calls would leave the buttons dead. Keeping busy a plain boolean preserves the present rule: the latest cursor decides.

For the separate switches I add enableShowAll, enableClearAll and enableRemoveAll beside enableActions, all taking a boolean as it does. A single method taking some kind of key would need a new public type or loose strings for just three fixed buttons, which seems heavier than it is worth. enableActions keeps its signature and sets all three switches at once, so a later call to it replaces earlier separate choices. That matches its meaning, and I state it in its comment so that nobody expects the separate settings to win.

With the new lines, enableRemoveAll(false) followed by a wait cursor leaves the three switches at true, true and false with busy true, so every button is off. A default cursor then sets busy to false, and the buttons come out as on, on and off. In the other example, enableActions(true) during the wait cursor stores three true values, but the buttons stay off until the next non-wait cursor, when they all come on.

Existing use should be unaffected. All switches start at true and busy starts at false, so a panel whose callers never touch the switches follows the cursor just as it does now: off for the wait cursor, on for any other type. The main view drives this panel through setCursor and does not itself call enableActions, so it gets the same result as before. What does differ is deliberate: enableActions(false) now outlasts a cursor change, and enableActions(true) no longer breaks through the busy lock.

In setCursor I leave the calls to the superclass and the table where they are, ahead of the button handling, and still read the type from the cursor passed in. The remark there about turning the buttons back on would become false, as would the closing sentence of the comment at the top, so both need new wording. The class comment is also the natural place to tell callers about the two layers. The table is outside all this: the switches reach only the buttons, as the comment on enableActions already says.

A test should pin down the combinations, not just the single calls. It should check that a switched-off button is still off after a wait cursor and then a default one, while its neighbours return. It should check that switching on during the wait cursor has no visible effect until the cursor changes, and that switching off during it holds afterwards. It should also repeat the wait cursor twice before one reset, and confirm that enableActions(true) brings back a button that was switched off alone. Finally, an untouched panel should go off and on with the cursor as it does today.

@@ -3,7 +3,8 @@
  * three buttons beneath it. Each button calls a bulk action on that table: mark every entry for
  * view, unmark every entry, or remove every entry. The panel hands out the table itself as the
  * selection listener, so selections made elsewhere are added to its model. Listener registration
- * is passed straight to the table. Changing the cursor also turns the buttons on or off.
+ * is passed straight to the table. Callers can switch the buttons on or off, together or one by
+ * one, and a wait cursor locks all three on top of that until another cursor is set.
  */
 package com.cms.plugin.lottracker.ui;
 
@@ -24,6 +25,10 @@
 /**
  * Panel containing the table of selected lot master entries, with buttons to
  * show, clear and remove all of them.
+ * <p>
+ * A button can be used only when its own switch is on and the panel is not
+ * busy. The panel is busy while it has a wait cursor; the switches keep their
+ * values during that time and apply again afterwards.
  */
 public class LotMasterSelectedEntriesPanel extends CmsPanel {
 
@@ -33,6 +38,19 @@
 	 * Set of action buttons.
 	 */
 	private CmsButton showAll, clearAll, removeAll;
+	
+	/**
+	 * What callers have asked for, one switch per button. The busy lock never
+	 * changes these, so they still hold when it is lifted.
+	 */
+	private boolean showAllAllowed = true;
+	private boolean clearAllAllowed = true;
+	private boolean removeAllAllowed = true;
+	
+	/**
+	 * True while the panel has a wait cursor.
+	 */
+	private boolean busy = false;
 	
 	public LotMasterSelectedEntriesPanel() {
 		// false selects the non-filter mode: an editable checkbox column, single-row selection,
@@ -99,20 +117,58 @@
 	}
 	
 	/**
-	 * Affects only the three buttons; the table stays usable.
+	 * Affects only the three buttons; the table stays usable. Sets all three switches,
+	 * replacing any earlier choice for a single button. While the panel is busy the
+	 * buttons stay locked, and the new setting shows once the lock is lifted.
 	 */
 	public void enableActions(boolean enable) {
-		showAll.setEnabled(enable);
-		clearAll.setEnabled(enable);
-		removeAll.setEnabled(enable);
+		showAllAllowed = enable;
+		clearAllAllowed = enable;
+		removeAllAllowed = enable;
+		updateActionButtons();
+	}
+	
+	/**
+	 * Switches only the button that marks every entry for view.
+	 */
+	public void enableShowAll(boolean enable) {
+		showAllAllowed = enable;
+		updateActionButtons();
+	}
+	
+	/**
+	 * Switches only the button that unmarks every entry.
+	 */
+	public void enableClearAll(boolean enable) {
+		clearAllAllowed = enable;
+		updateActionButtons();
+	}
+	
+	/**
+	 * Switches only the button that removes every entry, so that the chosen
+	 * entries can be protected while they are still shown and cleared.
+	 */
+	public void enableRemoveAll(boolean enable) {
+		removeAllAllowed = enable;
+		updateActionButtons();
 	}
 	
 	public void setCursor(Cursor cursor) {
 		super.setCursor(cursor);
 		selectedEntriesTablePanel.setCursor(cursor);
-		// A busy cursor locks the buttons: WAIT_CURSOR gives enableActions(false), and any other
-		// cursor type turns them back on.
-		enableActions(cursor.getType()!= Cursor.WAIT_CURSOR);
+		// A busy cursor locks the buttons. Any other cursor type lifts the lock and leaves each
+		// button as callers last set it.
+		busy = cursor.getType() == Cursor.WAIT_CURSOR;
+		updateActionButtons();
+	}
+	
+	/**
+	 * Works out the state of each button from its switch and the busy lock.
+	 */
+	private void updateActionButtons() {
+		showAll.setEnabled(showAllAllowed && !busy);
+		clearAll.setEnabled(clearAllAllowed && !busy);
+		removeAll.setEnabled(removeAllAllowed && !busy);
 	}
 	
 }
